The base fragment cannot tie work to its host activity's lifecycle. Asking it for an activity-event binding always gives back nothing, so any stream composed with it fails at once. Fragments should be able to stop work at a chosen event of the hosting activity. When the host cannot report its lifecycle, the stream should still be bound to the fragment's own lifecycle, not fail.

Today `bindActivityEvent` simply returns null. Its sibling `bindFragmentEvent` delegates to `bindUntilEvent`, and `bindLifecycle` delegates to `bindToLifecycle`. Those two give callers a real transformer, but the activity variant does not. A presenter that writes `compose(view.bindActivityEvent(ActivityEvent.PAUSE))` passes null into `compose`, and RxJava rejects it with a NullPointerException the moment the chain is built. The method exists on the shared view interface, so presenters written against activities may reasonably call it on a fragment too. The gap is in this class, not in the callers.

The fragment can only reach activity events through its host. The RxLifecycle support components already in use supply two Rx-aware activity bases, `RxAppCompatActivity` and `RxFragmentActivity`. Both offer `bindUntilEvent(ActivityEvent)`. I check `getActivity()` against those two concrete types and delegate to the matching one. I could instead test for the generic `LifecycleProvider` and cast it to `LifecycleProvider<ActivityEvent>`, but that cast is unchecked. A host that provides some other event type would then fail deep inside the stream instead of at the check. Naming the two known types keeps the cast honest and needs only two more imports from the same artifact, plus `FragmentActivity` from androidx to hold the host.

When the host is a plain activity, I fall back to `bindToLifecycle()`. There is also no host when the call comes before attach or after detach, because `getActivity()` is then null and neither instanceof matches. Returning null again would keep the crash. Throwing would punish presenters for a host choice they do not control. Binding to the fragment's own lifecycle is the closest safe meaning, because the fragment never outlives its host. The stream is therefore disposed no later than the host is destroyed. The javadoc has to say this, since in that case the requested event is ignored.

Take two examples. With an `RxAppCompatActivity` host, `bindActivityEvent(ActivityEvent.PAUSE)` gives null today and the chain throws. With the new code it gives a transformer that completes when the host emits PAUSE. With a plain `AppCompatActivity` host, the same call also gives null today. With the new code it gives the fragment's `bindToLifecycle()` transformer, which ends at the fragment's matching teardown event, for example DESTROY_VIEW when subscribed in the view phase.

Nothing else in the class needs to change. `bindFragmentEvent`, `bindLifecycle` and the proxy binding in `onCreateView` and `onDestroy` stay as they are. A test should host the fragment in an `RxAppCompatActivity` and check that a subscription made through `bindActivityEvent(ActivityEvent.PAUSE)` is disposed when the activity pauses. A second case should use a plain activity host and check that the call no longer returns null and that the stream ends when the fragment is destroyed.

@@ -9,11 +9,14 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 /**
  * @Description 作为替代MVP架构作为门面的模式
@@ -89,9 +92,25 @@
         return bindUntilEvent(fragmentLifeCycle);
     }
 
+    /**
+     * 绑定宿主Activity的生命周期事件
+     * 宿主为RxAppCompatActivity或RxFragmentActivity时,在该事件发生时解绑
+     * 否则(包括尚未attach)退回为绑定Fragment自身的生命周期
+     *
+     * @param activityLifeCycle
+     * @param <T>
+     * @return
+     */
     @Override
     public <T> LifecycleTransformer<T> bindActivityEvent(@NonNull ActivityEvent activityLifeCycle) {
-        return null;
+        FragmentActivity host = getActivity();
+        if (host instanceof RxAppCompatActivity) {
+            return ((RxAppCompatActivity) host).bindUntilEvent(activityLifeCycle);
+        }
+        if (host instanceof RxFragmentActivity) {
+            return ((RxFragmentActivity) host).bindUntilEvent(activityLifeCycle);
+        }
+        return this.bindToLifecycle();
     }
 
     @Override
